The report tests' helpers accept whatever Robolectric recorded last, and never check that it came from the step that just ran. open() starts the class it is handed whatever the intent names, so a filter whose search starts the wrong screen still passes. If the filter item or the search button starts nothing, the test dies later on a null. pick() takes the latest dialog even when the button showed none, so it can re-drive the previous date picker. Each step should fail where it goes wrong, with a clear message, and not pass by accident.

The filter tests pass intents between three kinds of step. filter() clicks the report's filter item and returns shadowOf(report).getNextStartedActivity(). search() clicks the filter's search button and returns the filter's next started activity in the same way. open(screen, intent) then hands that intent to Robolectric.buildActivity together with a class. Each step trusts the value it reads back, and nothing ties that value to what the step was meant to produce.

The most serious gap is in open(). buildActivity creates an instance of the class it is given and only uses the intent for its extras and for getIntent(). If a filter's search pointed at some other report, open(RepSupplierActivity.class, toReport) would still build the supplier screen, read the date_from, date_to and selected_company extras, and draw the expected table. Take customerFilterHasNoCompanyListAndStillSearches as an example. If search started an intent for RepBankingActivity, today the supplier screen still opens with an empty company and four rows, and the test passes. That covers up exactly the navigation the test claims to exercise.

The second gap is null. If the filter item starts no screen, or search finishes the filter without starting the report, getNextStartedActivity() returns null. The admin test then calls toReport.getStringExtra and gets a NullPointerException. The customer test passes the null into buildActivity. Neither failure says which step went wrong.

The third gap is in pick(). It clicks a date button and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. Suppose the to-date button in the admin test showed no picker. The second pick would then get the from picker again, call updateDate(2026, 10, 30) on it, and click its positive button. That would probably rewrite the from date to 30-11-2026. The failure would only appear at the assertion on date_from, which points the reader at the wrong field. If the button showed some other dialog, the cast would throw a ClassCastException with no context.

I want to fix all of this in the helpers, not in each test, because every filter test goes through them. The intent check belongs in open(Class, Intent). Every intent that reaches a screen passes through there, including the ones the (Class, String, String, String) overload builds with new Intent(application, screen). The check asserts that the intent is not null and that it has a component, and then compares the component's class name with screen.getName(). An intent built from a class carries that class's full name. The app's own intents to its screens are probably explicit in the same way, so the existing tests should keep passing, but that still has to be confirmed by running them. An implicit intent will now fail the check. I accept that: the tests only make sense if they prove which screen each step opens.

I could instead pass the expected class into filter() and search() and check it there. But search()'s result is sometimes read before it is opened, and the class is already named at the open() call. A second parameter would only repeat the same class. Checking in open() covers every path at once. filter() and search() still get their own assertNotNull with a message that names the step. That way the admin test, which reads extras from toReport before opening it, fails at search() and not with a NullPointerException.

For pick(), I keep the latest dialog from before the click. After the click I assert that the new latest dialog is not the same object, that it is a DatePickerDialog, and that it is showing, and only then cast it. assertNotSame also fails when both values are null, which covers a click that shows nothing when no dialog has appeared yet. After the positive click the existing idleMainLooper() runs the dialog's handling. AlertDialog posts its dismiss through the main looper, so after idling I also assert that the picker is no longer showing. That confirms the OK press was taken as a date choice.

The edge cases follow from this. Before the first pick, the latest dialog may be a progress dialog left over from the filter loading its companies. It will differ from the date picker, so the new check accepts it, and the instanceof check still rejects anything that is not a picker. The closing and no-connection tests build their screens directly or through the string overload, so they either skip the new check or pass it by construction. I considered also asserting, in filter(), the boolean that clickMenuItem returns. But a screen that handles the item and then returns the superclass's result would fail that check, which means loosening nothing and guessing at the app, so I leave it out.

The imports grow by assertNotNull, assertNotSame and android.content.ComponentName. The comment on open() gains a sentence on why the check is there, and the comment in filter() now says that open() verifies the target. No existing assertion is loosened, and the expected rows stay exactly as they are. What the sharpened helpers pin down is this: the filter item opens the filter screen named at the call, search opens the report named at the call, and each pick drives a date picker newly shown by its own button and then closes it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,13 @@
 
     /** Starts a screen as the menu or a filter does, and lets its server requests finish. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is given whatever the intent names, so an intent a
+        // report or filter aimed at another screen would still open the expected one and pass.
+        // The intent must exist and name this very screen.
+        assertNotNull("no screen was started", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the intent names no screen", target);
+        assertEquals(screen.getName(), target.getClassName());
         // setup() runs create, start and resume, so the screen's request is already started and
         // held when finish releases it.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -97,18 +107,30 @@
         Menu menu = new PopupMenu(report, report.findViewById(R.id.b_back)).getMenu();
         report.onCreateOptionsMenu(menu);
         shadowOf(report).clickMenuItem(R.id.action_filter);
-        // Returns the filter screen's intent so open() can start it as the report did.
-        return shadowOf(report).getNextStartedActivity();
+        // Returns the filter screen's intent so open() can start it as the report did; open()
+        // checks that it names the filter screen.
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the filter item started no screen", started);
+        return started;
     }
 
     private static void pick(Activity filter, int button, int year, int month, int day) {
+        // The latest dialog stays the latest after it is dismissed, so a button that shows no
+        // picker would leave the previous one in place; the step must get a new, showing picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.findViewById(button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the button showed no new dialog", before, shown);
+        assertTrue("the button showed no date picker", shown instanceof DatePickerDialog);
+        assertTrue(shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePickerDialog counts months from 0, so month 10 is set as 9.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive click's handling, which sets the date before the next step.
         ShadowLooper.idleMainLooper();
+        // OK must close the picker, or the date was not taken.
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent search(Activity filter) {
@@ -117,7 +139,11 @@
         // chosen filters.
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        return shadowOf(filter).getNextStartedActivity();
+        // A search that finishes without starting the report leaves nothing to read the filters
+        // from; open() further checks that the intent names the report screen.
+        Intent started = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("search started no report", started);
+        return started;
     }
 
     @Test
